When the tenant's payment setting arrives successfully but holds a code the app does not recognise, the order-detail screen stops with the standard connection error. A failed setting, by contrast, still gets to try the tenant's configured payment provider. An unrecognised code should get that same second chance, so customers can still pay. Recognised codes and failed settings must behave as they do today.

Today `onChanged` treats the two ways of not getting a usable code very differently. If `key.success` is false, the activity observes `settingsViewModel.provedorPagamento` and takes the flow from there. If `key.success` is true but `key.value` is not "B", "M" or "P", the `else` case of the `when` sets `loading` to false and posts `error_standard_request_internet`. That message is misleading, because the request did succeed. The screen also gives up although a second source for the same decision exists and is already used a few lines further down.

I want both situations to reach the existing provider lookup. The direct way is to call the lookup from the `else` case as well, but then I would have to copy the lookup or move it into its own function, only to share one call. Instead I split choosing from starting: `goToFlow` holds the flow that matches the code, or null when the setting failed or the code matches nothing. A non-null `goToFlow` is called with `animated`, and null enters the lookup branch, which stays where it is. Because each flow takes the same Boolean, bound references to the activity's methods fit one nullable function type.

Take a successful setting whose value is "X". Under the present lines, `loading` becomes false and the connection error appears at once, and the provider is never consulted. Under the new lines, `goToFlow` is null, so the activity observes `provedorPagamento` and the gateway number decides. For a successful "M", the present code calls the matching flow with `animated`, and the new code calls the same method with the same flag. An empty or lower-case code counts as unrecognised in both versions, so it now reaches the lookup too; I do not normalise codes, since nothing here says that "b" should mean "B".

A caller can notice one difference in timing. For an unrecognised code, `loading` is no longer cleared immediately, but stays as it is until the provider answers. If the provider lookup fails or its gateway matches no flow, the same standard error still ends the attempt, as the header comment describes. I still have to check that `provedorPagamento` always emits something once it is observed, but the failed-setting path already depends on that. `OrderDetailActivity` constructs this observer with itself and `animated`, and that call needs no change. The header comment does need one, because it says that any unmatched value leads straight to the error.

A test should pin down that a successful "X" observes the provider and posts no error before the provider answers, and that a known gateway then starts its flow with the given `animated` value. It should also cover "X" followed by a failed provider lookup, which must clear `loading` and post the standard error. Finally, "B", "M" and "P" should each start their own flow without touching the provider, and a setting with `success` false should go to the provider even if its value happens to be "B".

@@ -1,8 +1,9 @@
 /*
  * Sends the order-detail screen to a payment flow once the tenant's payment setting arrives. A
- * successful setting picks the flow by its code letter. A failed one makes the activity observe
- * the settings view model's payment provider and pick the flow by gateway number instead. Any
- * unmatched value or failed lookup clears loading and posts the standard connection error.
+ * successful setting picks the flow by its code letter. A failed one, or one whose code matches no
+ * flow, makes the activity observe the settings view model's payment provider and pick the flow by
+ * gateway number instead. An unmatched gateway or a failed provider lookup clears loading and posts
+ * the standard connection error.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -15,19 +16,20 @@
     private val animated: Boolean
 ) : Observer<Response.TenantSettingsForKey> {
     override fun onChanged(key: Response.TenantSettingsForKey) {
-        if (key.success) {
-            // Codes B, M and P lead to goToBraspag, goToMobypay and goToPagseguro, and each one
-            // gets the animated flag as it was given to this observer.
+        // Null when the setting failed or its code matches no flow; the payment provider decides then.
+        val goToFlow: ((Boolean) -> Unit)? = if (key.success) {
             when (key.value) {
-                "B" -> activity.goToBraspag(animated)
-                "M" -> activity.goToMobypay(animated)
-                "P" -> activity.goToPagseguro(animated)
-                else -> {
-                    activity.orderViewModel.loading.value = false
-                    activity.orderViewModel.alertMessage.value =
-                        activity.getString(R.string.error_standard_request_internet)
-                }
+                "B" -> activity::goToBraspag
+                "M" -> activity::goToMobypay
+                "P" -> activity::goToPagseguro
+                else -> null
             }
+        } else {
+            null
+        }
+        if (goToFlow != null) {
+            // The flow gets the animated flag as it was given to this observer.
+            goToFlow(animated)
         } else {
             // Fall back to the payment provider configured for the tenant
             activity.settingsViewModel.provedorPagamento.observe(
